Posting a leave credit to an employee's leave credit balance takes several separate steps today, so the balance can change while the credit date stays old, and a record with no balance yet breaks the sum. Allow a credit of days on a date to be posted in one step. Non-positive or non-finite days and missing dates should be refused, and a backdated credit must not move the credit date back.

The class only stores and returns values. As its opening comment says, each setter keeps its argument as given and no field is derived from another. Posting a credit is therefore left to whoever holds the object: read the balance, add the days, call setBalance, then remember to set the credit date too. Nothing ties the last two together. The balance is also a boxed Double, so the addition fails for an employee who has no balance yet.

Take a balance of 4.5 credited on 1 April, with 1.5 days granted on 1 May. At present a caller can set 6.0 and leave the date at 1 April, and the object accepts that without complaint. With no balance set, getBalance() + 1.5 throws NullPointerException. With a single addCredit call, the first case gives 6.0 dated 1 May, and the second gives 1.5 with the date of the credit. If 0.5 days dated 1 March are then posted to the first record, the balance becomes 6.5 and the date remains 1 May, because a late entry for an older period should not make the record look staler than it is.

I considered making setBalance touch the date itself, but a setter that does more than store would surprise code that fills the object field by field, and JSON binding probably goes through the same setter. A separate method leaves that path alone. The name matters as well: bean-style mapping picks up get, is and set methods, so a method called addCredit adds no property to the JSON or XML form. The template generator reads staff details and the status from these objects through getters, and those keep returning what they return now.

The arguments need a clear rule. Zero or negative days are not a credit, and letting them through would turn this into a general adjustment that also advances the credit date, so I refuse them with IllegalArgumentException. Writing the test as a negated "greater than zero" also catches NaN, and infinity is checked beside it, since either would spoil the balance for good. A null date is refused because the point is that the two values move together. Both checks come before any assignment, so a refused call leaves the object as it was. The opening comment has to change too, since its claim that no field is derived from another would no longer cover the whole class.

A test should pin down the ordinary credit, the first credit on an empty record, the backdated one, and a credit on the same date, which adds days and leaves the date equal. It should also check that 0, -1, NaN, infinity and a null date each throw with balance and date unchanged. Serialising an object before and after a credit should show the same set of property names.

@@ -2,7 +2,8 @@
  * Describes one employee's leave credit balance for a leave type: staff id and code, name,
  * department, designation, the balance, the leave type id and name, group and gender text, a
  * status flag, the year, the gender and credit-period enums, and the credit date. Each setter
- * stores its argument as given and each getter returns it, so no field is derived from another.
+ * stores its argument as given and each getter returns it. Only addCredit works a value out: it
+ * adds to the balance and keeps the credit date in step with it.
  */
 package in.oblaro.academia.common.wsentity.servicerequest;
 
@@ -118,6 +119,34 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Adds leave days to the balance and brings the credit date up to date. A balance that was
+	 * never set counts as zero. A credit dated before the one already held is still added, but
+	 * the later credit date is kept.
+	 *
+	 * @param days the days to add, fractions such as 0.5 included; must be greater than zero
+	 * @param creditDate the date of this credit; must not be null
+	 * @throws IllegalArgumentException if either argument is not acceptable, in which case the
+	 *         balance and the credit date are left as they were
+	 */
+	public void addCredit(double days, Date creditDate) {
+		// The negated comparison also refuses NaN.
+		if (!(days > 0) || Double.isInfinite(days)) {
+			throw new IllegalArgumentException("Credited days must be a positive number: " + days);
+		}
+		if (creditDate == null) {
+			throw new IllegalArgumentException("Credit date is required");
+		}
+		if (balance == null) {
+			balance = days;
+		} else {
+			balance = balance + days;
+		}
+		if (creditedOn == null || creditDate.after(creditedOn)) {
+			creditedOn = creditDate;
+		}
+	}
+
 	public Long getLeaveTypeId() {
 		return leaveTypeId;
 	}
